Links into the main screen can name a page through the "fragment" extra, or through the "page" parameter of an app link, but only pages that are fragments work. Naming the tour, books, question bank, practice or coin pages quietly leaves the user on home, even though the drawer can open most of those screens. Notifications and shared links should be able to land on them directly. The coin page needs an account, so a guest should be sent to login instead. Existing page names and drawer behaviour must stay as they are.

Today openInitialPage always shows HomeFragment first. It then reads the page name from the "fragment" extra, or from the "page" query parameter when the intent data is an app link. A chain of equals checks maps known names to fragments. "logged" shows the account status and "login" goes through openLoginOrProfile. Any other name falls through and the user stays on home with no hint that the link pointed somewhere else. Most screens the drawer opens as a separate activity are therefore unreachable from outside, even though selectDrawerItem already knows how to start each one.

The wanted outcome is a handful of new page names: "tour", "books", "questionbank", "practice" and "coins". Each starts the same screen its drawer row or activity already uses, on top of the home fragment. That way back from the opened screen lands on home, as it does after a drawer tap. Starting an activity from openInitialPage during onCreate is not new, because "login" already does it through startActivityForResult.

Question bank and practice are the awkward ones. In selectDrawerItem, cases 104 and 102 build their SubjectActivity intents inline, each with a title, a "pqbqtq" code of "bq" or "pq" and the class name of the inner activity. I could copy those intents into openInitialPage, but then two copies of the same extras would have to be kept in step, and a typo in one would send links and taps to different places. Instead I move each intent into a small private method, openQuestionBank and openPractice, and call it from both spots. The drawer cases shrink to one call plus return, so their behaviour does not change: same extras, and they still return before the drawer's checked row and title are touched.

Tour and books are single startActivity calls to HelpActivity and BooksActivity. A helper for those adds nothing, so they go straight into the chain. The help screen probably reopens this activity with the "from" extra set to "help" rather than a page name, so "tour" should not start a loop. That still has to be checked by hand.

Coins needs more care. The drawer only offers "Get Coins" when prefs.isLoggedIn() is true, so a link that opens CouponActivity for a guest would reach a screen the drawer never shows them. I add a private openCoins, next to openLoginOrProfile. It uses the same empty-token test as logout and openLoginOrProfile. With an empty token it defers to openLoginOrProfile, which starts LoginActivity for result with request code 5000. Otherwise it starts CouponActivity. Keeping the token check, rather than isLoggedIn, makes the link agree with how openLoginOrProfile decides, so the two cannot disagree on who counts as a guest.

Two examples. With the extra fragment="practice", the present code shows HomeFragment, finds no matching branch, and stops there. With the new lines, HomeFragment is shown and then SubjectActivity starts with title "Practice", pqbqtq "pq" and the PractiseMenuActivity name, exactly as a tap on row 102 does. With an app link whose page is "coins" and an empty saved token, the present code again leaves home alone. The new code reaches openCoins, sees the empty token and starts LoginActivity for result 5000. With a saved token the same link opens CouponActivity.

Edge cases stay as they were. A null page skips the whole chain. An unknown name still leaves home in place. The existing names, including both "calendar" and "current", keep their branches, and the new checks come after "login", so no existing name is shadowed. The comment above the chain now says that some names open another screen over home, because "a missing or unknown name leaves the home fragment" no longer tells the whole story.

A test should start the activity with each new name and check that the expected activity is launched while HomeFragment stays in the content frame. It should cover "coins" both with and without a saved token. It should also tap drawer rows 104 and 102 and assert the same extras as before. Callers that use showFragment, finish and onOptionsItemSelected are not affected.

@@ -139,18 +139,9 @@
 		case 121:
 			logout(); return;
 		case 104:
-			startActivity(new Intent(this,
-					SubjectActivity.class).putExtra("title", "Question Bank")
-					.putExtra("pqbqtq", "bq")
-					.putExtra("activity", "com.talvizo.sewa.innerpage.QuestionBankListActivity"));
-			return;
+			openQuestionBank(); return;
 		case 102:
-			startActivity(new Intent(
-					this, SubjectActivity.class)
-					.putExtra("title", "Practice")
-					.putExtra("pqbqtq", "pq")
-					.putExtra("activity", "com.talvizo.sewa.innerpage.PractiseMenuActivity"));
-			return;
+			openPractice(); return;
 		case 106:
 			startActivity(new Intent(MainActivity.this, HangmanPlay.class)); return;
 		case 141:
@@ -197,7 +188,8 @@
 		
 		// The "fragment" extra names the page to open. When the intent data is an app link, its
 		// "page" query parameter replaces that name. A missing or unknown name leaves the home
-		// fragment in place, and both "calendar" and "current" show CalendarFragment.
+		// fragment in place, and both "calendar" and "current" show CalendarFragment. "tour",
+		// "books", "questionbank", "practice" and "coins" start their screens on top of home.
 		String page = getIntent().getStringExtra("fragment");
 		Uri data = getIntent().getData();
 		if(Logger.isAppLink(data))
@@ -233,10 +225,37 @@
 				showFragment(new InstituteFragment());
 			else if("login".equals(page))
 				openLoginOrProfile();
-
-		}
-
-		
+			else if("tour".equals(page))
+				startActivity(new Intent(this, HelpActivity.class));
+			else if("books".equals(page))
+				startActivity(new Intent(this, BooksActivity.class));
+			else if("questionbank".equals(page))
+				openQuestionBank();
+			else if("practice".equals(page))
+				openPractice();
+			else if("coins".equals(page))
+				openCoins();
+
+		}
+
+		
+	}
+
+	// opens the subject list for the question bank, shared by the drawer and links
+	private void openQuestionBank(){
+		startActivity(new Intent(this,
+				SubjectActivity.class).putExtra("title", "Question Bank")
+				.putExtra("pqbqtq", "bq")
+				.putExtra("activity", "com.talvizo.sewa.innerpage.QuestionBankListActivity"));
+	}
+
+	// opens the subject list for practice, shared by the drawer and links
+	private void openPractice(){
+		startActivity(new Intent(
+				this, SubjectActivity.class)
+				.putExtra("title", "Practice")
+				.putExtra("pqbqtq", "pq")
+				.putExtra("activity", "com.talvizo.sewa.innerpage.PractiseMenuActivity"));
 	}
 
 
@@ -335,6 +354,15 @@
 		}
 	}
 
+	// coins need an account, so a guest without a saved token is sent to login instead
+	private void openCoins(){
+		if(prefs.getString("token").isEmpty()){
+			openLoginOrProfile();
+		}else{
+			startActivity(new Intent(this, CouponActivity.class));
+		}
+	}
+
 	// refreshes the drawer and shows the logged in account's status
 	private void showAccountStatus(){
 		// The drawer is rebuilt and opened first. An active value of 0 then opens profile editing
